Parking provider JSON that names its operator under the key "operator" instead of "provider" loses the operator on reading. The value is skipped as an unknown key, so the provider is built as if the key were missing. Reading should accept "operator" as another name for the provider. Output should keep writing "provider" only, so that anything reading what we emit sees no change.

Today the reader sends every name through a switch on its first character. Only a `'p'` name that equals "provider" reaches `readInProvider`. Every other non-empty name, including "operator", lands in `default` or breaks out of the `'p'` case, and then in `jsonReader.skipValue()`. For an input like {"operator": {...}}, the loop reads one pair, skips its whole value and leaves the builder untouched. `builder.build()` then behaves as it does for an empty object, and since the provider is probably a required attribute, that most likely fails there. The operator data was present in the input, but it was thrown away because of its name. The value's type is called ParkingOperator, so "operator" is a natural name for producers to pick.

The switch already has the shape for this. I add a `case 'o'` that checks `"operator".equals(attributeName)` and hands off to the same `readInProvider`, so both names go through the one delegated `providerTypeAdapter` and the same `builder.provider(...)` call. I do not want a separate read path for the alias, because the two keys must mean exactly the same thing. Lowercasing or fuzzy-matching names would be broader than needed and could catch keys that mean something else. Writing stays as it is: `writeParkingProvider` still emits only the "provider" name, so saved data and anything that consumes our output keep the format they have now.

Some edge cases need care. If an object carries both keys, the pairs are handled in order and `builder.provider` is called twice. The later value probably replaces the earlier one, as a plain Immutables builder setter does. I accept that instead of adding precedence tracking, because such input contradicts itself anyway. A name that starts with `'o'` but is not exactly "operator", such as "open", still breaks out of the switch and is skipped, just as "price" is under `'p'`. The inline comment above the switch says only "provider" is recognised, and the header comment says reading fills the builder from the provider key and skips all others. Both become false, so I reword them to name the alternative key and to state that writing always uses "provider".

Two inputs show the difference. For {"operator": {...}} the current code skips the value and builds with no provider. The new code reads the nested object through `providerTypeAdapter` and sets it as the provider, exactly as for {"provider": {...}}. For {"price": 2, "provider": {...}} nothing changes under either version: "price" is skipped and "provider" is read.

A test should cover several cases. "operator" alone should read to the same ParkingProvider as "provider" alone. An unrelated `'o'` key next to "provider" should still be skipped. Writing a provider that was read from "operator" should produce an object whose only key is "provider", which pins down that the alias is accepted on input only.

@@ -2,8 +2,9 @@
  * Converts ParkingProvider to and from a JSON object with one provider key whose value is a
  * ParkingOperator. The factory returns an adapter only for ParkingProvider or
  * ImmutableParkingProvider. Writing delegates the operator to the ParkingOperator adapter from
- * Gson. Reading fills an ImmutableParkingProvider builder from the provider key and skips all
- * others.
+ * Gson. Reading fills an ImmutableParkingProvider builder from the provider key, also accepting
+ * operator as an alternative name for it, and skips all others. Writing always uses the provider
+ * key.
  */
 package com.elrilin.tripkit.data.database.locations.onstreetparking;
 
@@ -98,11 +99,20 @@
     private void eachAttribute(JsonReader jsonReader, ImmutableParkingProvider.Builder builder) throws IOException {
       String attributeName = jsonReader.nextName();
 
-      // Only "provider" is recognised; any other key, including one such as "price" that shares
-      // the 'p', falls through to skipValue.
+      // Only "provider" and its alternative name "operator" are recognised; any other key,
+      // including one such as "price" or "open" that shares the first letter, falls through to
+      // skipValue. If both keys are present, they are read in order through the same builder call.
       switch (attributeName.charAt(0)) {
       case 'p':
         if ("provider".equals(attributeName)) {
+          readInProvider(jsonReader, builder);
+          return;
+        }
+
+        break;
+
+      case 'o':
+        if ("operator".equals(attributeName)) {
           readInProvider(jsonReader, builder);
           return;
         }
